LogoAdapter shows the delete button only on the asset whose id equals selectedLogoName, but assigning a new value to that field changes nothing on screen. Callers have to rebind rows themselves, and every rebind sets the picture again, which means another Base64 decode for assets without a bitmap.

Please add a selectLogo(name) call that makes another asset the selected one, or none when given null. The delete button should move at once, and visible rows should keep their pictures without decoding them again. The constructor, the public selectedLogoName field and both callbacks must keep working as they do today.

The selection in this adapter is a plain public field. selectedLogoName is a @JvmField var, and the only place that compares it with an asset id is the full bind of a row, where the delete button becomes VISIBLE or GONE. Assigning the field runs no adapter code, so a row already on screen keeps the visibility it got when it was last bound.

A caller who wants the button to move must therefore assign the field and then notify the adapter. The adapter offers nothing finer than the notify methods it inherits, and a plain notification leads to the full bind. That bind also sets the picture: it uses the asset's bitmap when there is one, and otherwise decodes fileName as Base64. Decoding an image on the main thread just to show or hide a small button is wasted work, and a plain change notification can also make the row cross-fade under the default item animator.

Take three assets with the ids image_0, image_1 and image_2, none of them with a bitmap, and selectedLogoName equal to image_0. If a caller assigns image_2 today, the button stays on row 0 and row 2 has none. If the caller then calls notifyDataSetChanged, the button moves, but every visible row decodes its fileName again, including row 1, whose state has not changed at all.

I want a selectLogo method that stores the new name and notifies only the rows whose id equals the previous or the new name. Each notification carries a private payload object, and an override of the onBindViewHolder overload with payloads recognises it and leaves the picture alone. With the same three assets, selectLogo("image_2") notifies positions 0 and 2. Row 0 hides its button, row 2 shows one, row 1 is not touched, and neither visible row needs to decode anything. A following selectLogo(null) notifies position 2 only, and no row shows the button.

The obvious alternative is to give selectedLogoName a custom setter that notifies. Kotlin does not allow @JvmField on a property with a custom accessor, so the field would disappear for Java code that reads or writes it directly. Java code does create this adapter: CompositionLoader passes selectedLogoName to the constructor and stores the result in the activity's sampleImageAdapter. Whether any Java code also touches the field probably depends on the screen, but keeping the field costs nothing. A plain assignment therefore stays silent as it is now, and the KDoc on the class points to selectLogo for a list that is already showing.

I also considered notifying the whole range with the payload, which would be shorter. The drawback is that it marks rows that neither gain nor lose the button, and RecyclerView may give up off-screen holders it has cached and bind them in full later. Comparing ids over the list is cheap, and it also covers a list in which two assets share an id, because every matching row is notified, just as every matching row shows the button today.

The partial bind needs some care with the click listeners. Both listeners capture the position at bind time, and the comment beside them already warns that rows must be rebound after the caller removes an item. If a selection bind updated only the visibility, a row that had shifted would keep an outdated index, whereas a full bind would have corrected it. I therefore put the visibility and both listeners into one helper, bindControls, which the full bind and the selection bind both call. Only the picture differs between the two paths.

The payload overload must fall back to the full bind whenever it cannot be sure that only the selection changed. RecyclerView passes an empty list when a holder is bound for a new row or after an ordinary notification, and a caller may use a payload of its own. The short path therefore requires a non-empty list in which every entry is the selection payload, compared by identity. Without the check for an empty list, all would return true for it, and a freshly created row would never receive its picture.

Calling selectLogo with the name that is already stored returns early, because no row gains or loses the button. The one awkward case is a caller who assigns the field directly without notifying and then calls selectLogo: the previous name is then not the one the rows were bound with, so an old button can remain. That is why the documentation asks for selectLogo once the list is on screen, instead of mixing the two.

For existing callers the result is the same. The constructor parameters keep their names, types and order, and a full bind still sets the visibility, the picture and both listeners. It now attaches the listeners before it sets the picture, which makes no difference to a tap, since binding and clicks both run on the main thread.

A test should select image_0, call selectLogo("image_2") with a registered AdapterDataObserver, and expect changes at positions 0 and 2 only, each with a non-null payload. It should also expect no notification when the same name is selected again, and a single one for the old row when null is passed. A second test should bind a holder with an empty payload list and check that the picture is set, then bind it with the selection payload and check that the drawable is unchanged while the button's visibility follows the new name.

@@ -3,7 +3,8 @@
  * The delete button appears only on the asset whose id equals selectedLogoName. Each image comes
  * from the asset's bitmap if one is set, or else from decoding fileName as Base64. Taps report the
  * row position to callback for the change icon and to onLogoDeleteCall for delete; the adapter
- * never changes list itself.
+ * never changes list itself. selectLogo moves the delete button to another asset and leaves the
+ * pictures of the visible rows as they are.
  */
 package app.lottie.adapter
 
@@ -18,6 +19,10 @@
 import kotlinx.android.synthetic.main.lottie_video_images.view.*
 import com.airbnb.lottie.LottieImageAsset
 
+/**
+ * @param selectedLogoName id of the asset that shows the delete button, or null for none. Assigning
+ * the field directly refreshes no row; call [selectLogo] once the list is on screen.
+ */
 class LogoAdapter(
     private val list: List<LottieImageAsset>,
     @JvmField var selectedLogoName: String?,
@@ -36,6 +41,22 @@
         val changeIcon: ImageView = itemView.imageChangeIcon
     }
 
+    /**
+     * Makes the asset with the id [logoName] the selected one, or none if [logoName] is null.
+     * Only the rows that gain or lose the delete button are notified, and their pictures are not
+     * decoded again while they are on screen.
+     */
+    fun selectLogo(logoName: String?) {
+        val previousName = selectedLogoName
+        if (logoName == previousName) return
+        selectedLogoName = logoName
+        list.forEachIndexed { index, asset ->
+            if (asset.id == previousName || asset.id == logoName) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -45,11 +66,7 @@
         position: Int
     ) {
         val viewHolder = holder as LogoViewHolder
-        // Visibility is set in both cases so a recycled row never keeps a delete button from the
-        // asset it showed before.
-        if (list[position].id == selectedLogoName) viewHolder.deleteButton.visibility =
-            View.VISIBLE
-        else viewHolder.deleteButton.visibility = View.GONE
+        bindControls(viewHolder, position)
 
         // When bitmap is set it is shown directly; otherwise fileName is decoded as Base64.
         if (list[position].bitmap != null) {
@@ -77,6 +94,30 @@
                 viewHolder.replaceImage.setImageBitmap(null)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that selectLogo did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindControls(holder as LogoViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the picture.
+     */
+    private fun bindControls(viewHolder: LogoViewHolder, position: Int) {
+        // Visibility is set in both cases so a recycled row never keeps a delete button from the
+        // asset it showed before.
+        if (list[position].id == selectedLogoName) viewHolder.deleteButton.visibility =
+            View.VISIBLE
+        else viewHolder.deleteButton.visibility = View.GONE
 
         viewHolder.deleteButton.setOnClickListener {
             // The position is captured at bind time. After the caller removes an item, the rows
@@ -98,4 +139,9 @@
                 .inflate(R.layout.lottie_video_images, parent, false)
         )
     }
+
+    private companion object {
+        // Marks a change that affects only which row is selected, not its picture.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
